Submitting an order does not always end with a clear outcome. Submitting an empty cart crashes after the loading indicator is already showing. If the order text cannot be encoded, a request goes out anyway without its payload. A successful reply with no order details reports nothing, so the screen stays on loading and details from an earlier order stay stored. Every submission should end in exactly one success or failure report. An empty cart or an unencodable order should be reported as a failure without contacting the server.

Three paths in the order flow never settle. Either the submission throws, or it goes to the server in a form the server cannot use, or the reply is consumed and neither the view nor the listener hears about it. For a view this means a spinner that never goes away, or a crash. For a listener it means a callback that never fires.

The first is in submitCart. It calls orderView.showLoading() on the view path and then builds orderList by looping over cartManager.getCount() entries. Each entry ends with a comma, and afterwards it calls orderList.substring(0, orderList.length() - 1) to drop the trailing comma. With an empty cart the loop never runs, so orderList is "". The substring call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. That happens after loading is already shown. UShopCartFragment calls submitCart on the cart it has just drawn, and showCart plainly allows for an empty cart, since it shows the no-results state. So reaching submitCart with nothing in the cart is a real case, not a theoretical one.

I want to check for the empty cart before showLoading. Then nothing is shown that would need hiding, and the caller gets a failure message through the same route the server's errors take. One alternative is to catch the exception around the substring. Another is to skip the substring when the string is empty and post an empty orderList. Both are worse. The first hides a programming error behind a try. The second sends the server an order with no lines and depends on whatever it answers. Failing before any request is simplest, and that makes the reported failure a statement about the cart, not the network.

The second path is in submitOrder. When getBytes("UTF-8") throws UnsupportedEncodingException, the catch only prints the stack trace. The code then goes on to post with an empty formParams. The order lines travel only inside the Base64 "payload" parameter, so that request carries no order at all. The honest outcome is a failure report and an early return, so no request is sent. The exception is practically impossible for UTF-8 on Android, but if it happens the fix must not be to send a half-built request.

The third path is in onSubmitResponse. When success is 1 and callInfo equals "", the method does nothing: no showEmpty, no onSuccess, and UBean.mOrderDetailsData is left as it was. The server accepted the order, so reporting failure would be wrong and could lead the user to order twice. Instead, an empty callInfo should count as success. The stored details become null, which is what a parse failure already stores. That way OrderUpdatePresenter.loadOrderDetails does not pick up the previous order's details as if they belonged to this one. I keep the parse-failure behaviour as it is, null stored and success reported, for the same reason: the order exists even if its details cannot be read.

All three failure cases, plus the existing server-error branch, need the same view-first-then-listener dispatch. The field comment promises that every outcome report checks the view first, and today the server-error branch repeats that if/else inline. I'll pull it into one private method that takes the message and sends it to orderView.showError or listener.onFailure. onSubmitResponse then uses it for the non-1 case and returns early, and the success handling drops one level of nesting. The method stays private. The callback only calls onSubmitResponse, which keeps its package-private signature.

For an example, take a fragment whose cart has no items and the user taps submit. Today showLoading runs, then substring(0, -1) throws and the fragment crashes. Afterwards getCount() is 0, so showError receives "The cart is empty", loading is never shown, and OkHttpUtils.post is not called. For the second example, take a reply that parses to success 1 with callInfo "". Today neither showEmpty nor onSuccess is called and mOrderDetailsData still holds the last order. Afterwards mOrderDetailsData is null and showEmpty (or onSuccess for a listener) is called once. A reply with success 1 and valid JSON in callInfo behaves exactly as before. So does a reply with success other than 1, whose getErrorMsg() still reaches showError or onFailure unchanged.

Some edges need checking. submitSingleProduct always builds one entry, so its substring never sees an empty string and needs no guard. The listener path of submitCart never showed loading, and the early return keeps that true. If callInfo comes back null rather than empty, the existing !"".equals(callInfo) test lets it through to fromJson. Gson returns null for a null string, so bean stays null and success is reported, the same as for an empty one. CartOrderCallback probably hides loading only on success. The new failure reports happen either before loading is shown or, for the encoding case, after it, where showError is the same signal a server error would give.

The comments have to follow the behaviour. The comment on the encoding catch currently says the request is still sent with no payload, and it must say the failure is reported and nothing is sent. The doc on onSubmitResponse says an empty callInfo signals neither, which stops being true. The doc on submitCart should mention that an empty cart is reported without a request.

A test should pin down several things. With an empty ShoppingCart and a mocked view, submitCart calls showError once, does not call showLoading, and makes no post. onSubmitResponse with a success reply and empty callInfo sets UBean.mOrderDetailsData to null and calls showEmpty once. The same reply with a listener-only presenter calls onSuccess once. An error reply still routes its message to onFailure when there is no view.

@@ -75,12 +75,14 @@
 
 		// the body parameters are sent Base64-encoded as "payload"
 		try {
-			// If UTF-8 encoding throws, the exception is only printed and the request is still
-			// sent with no payload parameter.
+			// If UTF-8 encoding throws, the failure is reported and no request is sent, since the
+			// order lines travel only inside the payload parameter.
 			String postParam = Base64.encodeToString(payloadJson.getBytes("UTF-8"), Base64.DEFAULT);
 			formParams.add(new Param("payload", postParam));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			reportFailure("Unable to encode the order");
+			return;
 		}
 
 		String uri = urlBuilder.buildPostUrl("C_Order", "", args, posts);
@@ -91,39 +93,47 @@
 	}
 
 	/**
-	 * Reports the server's error message when success is not 1. On success with a non-empty
-	 * callInfo it parses the order details and signals the view through showEmpty or the listener
-	 * through onSuccess. An empty callInfo on success signals neither.
+	 * Reports the server's error message when success is not 1. On success it stores the parsed
+	 * order details and signals the view through showEmpty or the listener through onSuccess. An
+	 * empty callInfo still counts as success but stores null, so details of an earlier order are
+	 * not left behind.
 	 */
 	final void onSubmitResponse(String response) {
 		ApiResponse apiResponse = new ApiResponse();
 		apiResponse.parse(response);
 		if (apiResponse.getSuccess() != 1) {
-			if (orderView != null) {
-				orderView.showError(apiResponse.getErrorMsg());
-			} else if (listener != null) {
-				listener.onFailure(apiResponse.getErrorMsg());
+			reportFailure(apiResponse.getErrorMsg());
+			return;
+		}
+		String callInfo = apiResponse.getCallInfo();
+		UOrderDetails bean = null;
+		if (!"".equals(callInfo)) {
+			Gson gson = new Gson();
+			try {
+				// A parse failure is caught and leaves bean null, which is still stored and
+				// still reported as success.
+				bean = gson.fromJson(callInfo, UOrderDetails.class);
+			} catch (Exception e) {
+
 			}
-		} else {
-			String callInfo = apiResponse.getCallInfo();
-			if (!"".equals(callInfo)) {
-				Gson gson = new Gson();
-				UOrderDetails bean = null;
-				try {
-					// A parse failure is caught and leaves bean null, which is still stored and
-					// still reported as success.
-					bean = gson.fromJson(callInfo, UOrderDetails.class);
-				} catch (Exception e) {
-
-				}
-				// Shared static slot that OrderUpdatePresenter.loadOrderDetails reads later.
-				UBean.mOrderDetailsData = bean;
-				if (orderView != null) {
-					orderView.showEmpty();
-				} else if (listener != null) {
-					listener.onSuccess();
-				}
-			}
+		}
+		// Shared static slot that OrderUpdatePresenter.loadOrderDetails reads later.
+		UBean.mOrderDetailsData = bean;
+		if (orderView != null) {
+			orderView.showEmpty();
+		} else if (listener != null) {
+			listener.onSuccess();
+		}
+	}
+
+	/**
+	 * Sends a failure message to the view if there is one, otherwise to the listener.
+	 */
+	private void reportFailure(String message) {
+		if (orderView != null) {
+			orderView.showError(message);
+		} else if (listener != null) {
+			listener.onFailure(message);
 		}
 	}
 
@@ -222,9 +232,14 @@
 	}
 
 	/**
-	 * Loading is shown only on the view path; CartOrderCallback hides it on success.
+	 * Loading is shown only on the view path; CartOrderCallback hides it on success. An empty
+	 * cart sends no request and is reported as a failure instead.
 	 */
 	public void submitCart() {
+		if (cartManager.getCount() == 0) {
+			reportFailure("The cart is empty");
+			return;
+		}
 		if (orderView != null) {
 			orderView.showLoading();
 		}
